The plugged stream in the battery monitor can disagree with the battery snapshot. It is seeded once and afterwards hears only about power being connected or disconnected. If the power source changes just before the monitor starts listening, or no battery information exists at startup, observers keep a wrong value until the next time someone plugs or unplugs the device.

Make the stream correct itself from the same battery information that the snapshot uses. Observers should still get a value immediately, and after that they should be told only when the plugged value actually changes, never with a repeat.

The class answers the question of external power in two ways. A read of `state` takes `EXTRA_PLUGGED` from the battery intent and treats any value other than 0 as plugged. The stream behind `pluggedState` takes its first value from that same snapshot in `init`, but after that it maps `ACTION_POWER_CONNECTED` to true and `ACTION_POWER_DISCONNECTED` to false. The two answers therefore rest on different broadcasts, and nothing reconciles them later.

The weak point is the interval between the seed and the subscription. The power broadcasts are not sticky, so a transition that happens after the snapshot is read and before the receiver is registered is never delivered. Suppose the snapshot has `EXTRA_PLUGGED` 0 and the cable goes in during that interval. Under the present lines `pluggedState` starts as false and stays false, although a fresh read of `state` now sees 1 and reports plugged. The same happens when the battery intent is null at construction: `plugged` falls back to 0, the seed is false, and a device that is already charging gets no connected broadcast to correct it.

I want the stream to listen to `ACTION_BATTERY_CHANGED` instead. That broadcast is sticky, so registering a real receiver delivers the current intent straight away, and this covers the interval after the seed. Every later battery broadcast also carries the plugged extra, so an early wrong value is corrected by the next one. In the cable example, the first delivery has `EXTRA_PLUGGED` 1, which maps to true, differs from the stored false, and is passed on. This relies on `BroadcastSource` forwarding the initial sticky intent like any other, which it probably does but which should be checked. If it did not, the next battery broadcast would still fix the value.

Reading the snapshot a second time after subscribing would be a smaller change, but it only narrows the problem. It would not help when the battery intent is still null at that moment, and the value from the second read could race with one arriving from a broadcast. Listening to the power actions alongside the battery broadcast would keep two rules for one fact, and their relative order would start to matter. With one source I can put the test on `EXTRA_PLUGGED` in `readPlugged` and use it both for the snapshot and for the stream, so the same intent always gives the same answer in both.

The cost is frequency, because battery broadcasts also arrive when only the level or the temperature moves. Forwarding all of them would flood observers with identical values, so the consumer compares each one with `lastPlugged` and calls `onNext` only on a difference. If the device sits on USB with `EXTRA_PLUGGED` 2 and the level goes from 80 to 81, the mapped value is true, `lastPlugged` is already true, and observers hear nothing. Today that level change does not reach the stream at all, so nothing gets noisier. The extra work for each broadcast is one integer read and two comparisons.

The seed has to stay. The sticky delivery to a receiver is asynchronous, and an observer that subscribes immediately should still find a value. I read the snapshot once and use the result both for `lastPlugged` and for `pluggedState`, so the two start out equal. One visible difference remains: a power broadcast that confirms the current value is forwarded today as a repeat, and that repeat disappears. `EventConsumer` casts its target to `BatteryMonitorImpl`, so the class name and the `pluggedState` field keep their name and type.

Tests should pin down four cases. A seed of 0 followed by a battery intent with 1 must emit false and then true. A null battery intent at construction followed by one with a non-zero plugged extra must end at true. Several intents with different levels but the same plugged extra must add no emission. Going from 1 to 2, which is a move from mains to USB, must also stay silent, because both values count as plugged.

@@ -1,15 +1,14 @@
 /*
  * Reports a battery snapshot and whether the device is on external power. Each read of state
  * queries the sticky battery broadcast afresh; the plugged stream is seeded once from that
- * snapshot in init, then updated from power connected and disconnected broadcasts.
+ * snapshot in init, then follows the battery broadcast itself and emits only when the plugged
+ * value changes.
  */
 package c7
 
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_BATTERY_CHANGED
-import android.content.Intent.ACTION_POWER_CONNECTED
-import android.content.Intent.ACTION_POWER_DISCONNECTED
 import android.content.IntentFilter
 import android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN
 import android.os.BatteryManager.EXTRA_HEALTH
@@ -26,6 +25,9 @@
     @JvmField
     val pluggedState: pm.a_2<Boolean>
 
+    // The value pluggedState last received, kept to recognise broadcasts that do not change it.
+    private var lastPlugged: Boolean
+
     override val state: BatteryState
         get() {
             // A null receiver returns the last sticky battery intent without registering; if that
@@ -35,28 +37,35 @@
             // The extra is in tenths of a degree, so 315 becomes 31.5.
             val temperature = (intent?.getIntExtra(EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f
             val health = intent?.getIntExtra(EXTRA_HEALTH, BATTERY_HEALTH_UNKNOWN) ?: BATTERY_HEALTH_UNKNOWN
-            // 0 means the device is not plugged to any power source
-            val plugged = intent?.getIntExtra(EXTRA_PLUGGED, 0) ?: 0
-            val isPlugged = plugged != 0
-            return BatteryStateImpl(level, temperature, health, isPlugged)
+            return BatteryStateImpl(level, temperature, health, readPlugged(intent))
         }
 
     init {
         // The cast is needed because plugged is not part of BatteryState.
-        pluggedState = pm.a_2.N((state as BatteryStateImpl).plugged)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_POWER_CONNECTED)
-        intentFilter.addAction(ACTION_POWER_DISCONNECTED)
+        lastPlugged = (state as BatteryStateImpl).plugged
+        pluggedState = pm.a_2.N(lastPlugged)
+        // This broadcast is sticky, so registering delivers the current intent at once. That
+        // corrects the seed if the power source changed after the snapshot was read.
+        val intentFilter = IntentFilter(ACTION_BATTERY_CHANGED)
         i_2(
             p_2.h(BroadcastSource(context, intentFilter)::subscribe).v { intent: Intent ->
-                val action = intent.action
-                // Only the connected action maps to true; the filter admits just the two power
-                // actions, so anything else means disconnected.
-                ACTION_POWER_CONNECTED == action
+                readPlugged(intent)
             }.v { isPlugged: Boolean -> isPlugged },
-            { isPlugged: Boolean -> pluggedState.onNext(isPlugged) },
+            { isPlugged: Boolean ->
+                // Level and temperature changes arrive here too and must not repeat the value.
+                if (isPlugged != lastPlugged) {
+                    lastPlugged = isPlugged
+                    pluggedState.onNext(isPlugged)
+                }
+            },
             vl.a_2.d, vl.a_2.c
         ).E()
+    }
+
+    private fun readPlugged(intent: Intent?): Boolean {
+        // 0 means the device is not plugged to any power source
+        val plugged = intent?.getIntExtra(EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
     }
 
     override fun observePlugged(): p_2<Boolean> {
